Whenever a new circle entry is pushed from the server, the feed jumps straight back to the top, even if the reader has scrolled well down the list and is in the middle of an older post. On a busy feed this makes reading almost impossible, because every new post throws the reader off their place. New entries should still appear at the head of the list. The view should follow them only when the reader is already looking at the top of the feed. Anyone further down should keep the row they are reading.

When an ADD push arrives, handleDataChange puts the entity at index 0 of mData, mirrors it with circleAdapter.addData(0, circle) and notifyItemInserted(1), and then always calls recyclerView.getRecyclerView().scrollToPosition(0). Nothing checks where the reader is. That unconditional scroll is the whole cause. The insert at row 1 is cheap and RecyclerView copes with it, but the forced jump moves the viewport whatever the reader was doing.

The fix keeps the insert exactly as it is and makes the scroll depend on whether the top of the feed is already on screen. To decide that I need the layout manager. Today initView creates the LinearLayoutManager as a local variable and hands it to the SuperRecyclerView. I will keep it in a field instead, so the push handler can ask it for findFirstVisibleItemPosition. I could fetch it back through recyclerView.getRecyclerView().getLayoutManager() and cast it. That works, but holding the instance we built is simpler and avoids the cast.

"At the top" needs a precise meaning. Adapter rows sit one above the matching mData index, so row 0 is something that comes before the first entry and row 1 is the newest entry. I treat the reader as at the top when the first visible row is 0 or 1. If row 0 is still visible, the LinearLayoutManager anchors on it, so the new row 1 appears under it anyway, and scrolling to 0 is harmless. If row 0 has scrolled off but row 1 is still the first visible, the layout manager anchors on that entry. After the insert it becomes row 2, and the new entry lands just above the viewport. In that case the reader is effectively at the top, and taking them up to the new entry is what they would expect. From row 2 onwards the reader has clearly moved into the feed, so I leave the viewport alone. RecyclerView keeps the anchored row in view across notifyItemInserted, so their place survives.

The check must run before the insert. Afterwards the positions have already shifted and a reader at row 1 would look as if they were at row 2. So the handler reads the position into a local first, then inserts, then scrolls only if that local says so.

For edge cases: findFirstVisibleItemPosition returns -1 when nothing is laid out yet, for example on an empty feed or before the first layout pass. -1 is not above 1, so the comparison already counts it as the top and the first entry is scrolled into view, as today. A null layoutManager would only happen if a push arrived before initView ran. I treat it as the top too, which keeps today's behaviour rather than risking a crash. DELETE pushes, update pushes and the paging paths never scrolled and stay untouched. isRefresh plays no part here, because ADD pushes already reach the adapter regardless of it.

Two examples. Suppose the reader has scrolled so the first visible row is 6. Today an ADD push inserts at row 1 and jumps to 0, and the reader loses their post. With the new lines the check sees 6, the insert still happens, no scroll is issued, and the post they were reading, now row 7, stays on screen. Now suppose the reader is at the very top with row 0 visible. Both today and afterwards the entry is inserted and the list is scrolled to position 0, so nothing changes for them.

Besides the handler and the new field, two comments need mending. The comment inside the ADD branch currently promises that the list always scrolls up to show the new entry. The class header also describes how add pushes behave. Both should say that the scroll happens only when the top of the feed is showing. The lookup itself goes into a small private helper placed next to handleDataChange, so the branch stays readable.

A Robolectric test can pin this down. Set the activity up, feed it enough entries to scroll, call scrollToPosition on a deep row, deliver an ADD CircleChangeNotify, and assert that findFirstVisibleItemPosition has not dropped to 0 while the adapter count has grown by one. A second test should deliver the push with the list at the top and assert that the first visible position is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the circle feed as a pull-to-refresh list with load-more paging and keeps it in step with
  * server pushes. List pages are read on a pool thread and applied on the main thread after a short
- * delay. Change pushes add or remove entries, and update pushes replace entries in place. mData is
+ * delay. Change pushes add or remove entries, and update pushes replace entries in place. Added
+ * entries bring the view up to them only when the top of the feed is already showing. mData is
  * the screen's own list and each change to it is mirrored into the adapter, whose row positions
  * sit one above the matching mData index. onDestroy clears the handler, adapter and presenter, so
  * results that arrive late have nowhere to post.
@@ -48,6 +49,10 @@
     private SuperRecyclerView recyclerView;
     private CircleAdapter circleAdapter;
     private OnMoreListener onMoreListener;
+    /**
+     * Layout manager of the feed, kept so add pushes can tell whether the reader is at the top.
+     */
+    private LinearLayoutManager layoutManager;
 
     private List<CircleEntity> mData = new ArrayList<>();
 
@@ -154,14 +159,28 @@
             if (type == CircleChangeNotify.Type.DELETE) { //删除说说
                 handleDeletedCircle(circle);
             } else if (type == CircleChangeNotify.Type.ADD) { //新增说说
-                // New entries go to the top of both lists. Adapter row 1 matches mData index 0,
-                // and the list then scrolls up to show the new entry.
+                // New entries go to the top of both lists, and adapter row 1 matches mData index 0.
+                // Whether the reader is at the top is read before the insert shifts the rows.
+                boolean atTop = isShowingTop();
                 mData.add(0, circle);
                 circleAdapter.addData(0, circle);
                 circleAdapter.notifyItemInserted(1);
-                recyclerView.getRecyclerView().scrollToPosition(0);
-            }
-        }
+                // Only a reader already at the top is taken up to the new entry; anyone further
+                // down keeps the row they are reading.
+                if (atTop) {
+                    recyclerView.getRecyclerView().scrollToPosition(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the top of the feed is on screen, that is whether the first visible row is
+     * row 0 or the first entry at row 1. findFirstVisibleItemPosition reports -1 when no row is
+     * laid out yet, which also counts as the top.
+     */
+    private boolean isShowingTop() {
+        return layoutManager == null || layoutManager.findFirstVisibleItemPosition() <= 1;
     }
 
     /**
@@ -442,7 +461,7 @@
         initTitle();
         recyclerView = (SuperRecyclerView) findViewById(R.id.recyclerView);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DivItemDecoration(10, true));
         recyclerView.getMoreProgressView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
